Several values in an after-sale request only make sense together: the SKU and its quantity, the chosen reason's id and its text, the refund type and its rate, the send-back type and the send address. Today each one is set on its own, so a screen can easily update one half and leave the other empty or left over from an earlier choice. Let callers supply each of these four pairs in one step, so that neither half is forgotten. The existing setters must keep working exactly as they do, and what the request contains must not change.

The request object is a plain holder, and its header says so: the caller has to fill every field it needs, and nothing validates input or supplies defaults. That is a reasonable contract for independent values. It is a weak one for values that only mean something as a pair, because the class gives the caller no hint that setting one half leaves the other half behind.

The comment on the reason fields admits this openly. It says that the free text, the enumerated text and the enumerated id are set independently and never kept in sync. For the free text that is right, since it is whatever the customer types. For the other two it is awkward, because they are a single choice from a list, expressed once as an id and once as text, and nothing ties them to each other.

The reason is not the only pair. A SKU id without a quantity leaves skuNum at 0, the Java default for an int field. A refund type without its rate leaves refundRate at 0 in the same way. A send-back type and a send address together describe how goods return, yet setSendBackType assigns only its own field. The cause is the same in each case: one setter per field, and no operation at the level at which the caller actually makes the decision.

The callers I know of show how this plays out. One screen sets the enumerated reason by id, another sets it by text, and the send-back type and the address are passed in separate calls. I can't say that either screen sends a wrong request, and I don't claim it. It is simply easy to omit a half, and the compiler has nothing to say when that happens.

Take a request that is filled and then changed. With the present setters, a caller sets the id to 3 and the text to "Damaged", and the customer then picks another reason, for which the code calls only setServiceEnumReasonId(5). The object now holds id 5 with the text "Damaged". With the new method the second choice is fillEnumReason(5, "Wrong colour"), and the object holds 5 and "Wrong colour". Leaving out the text no longer compiles.

The send-back pair has the same trap in the other direction. If an address has been set and the caller then calls setSendBackType(0), the type becomes 0 and the old address stays in sendAddress. With fillSendBack(0, null) the type is 0 and the address is null, which is what the field's comment already describes as the state without an address. So null has to be an accepted argument there, and the method's comment should say that it drops an earlier address.

I want four small methods, one per pair, each placed after the setters it relates to. The obvious alternative is to make the existing setters cooperate, for instance by clearing the enumerated text whenever the id changes. That would break callers that set the text first and the id afterwards, because the second call would wipe the first. The single setters therefore stay independent, and the joint methods are an addition that callers can adopt one screen at a time.

Another option is one large method or constructor taking every field. That forces a caller to invent values for parts it doesn't care about, and a long row of int parameters is hard to read at the call site. Pairs are the natural size. The free-text reason stays out of the enumerated pair, because a customer may write a remark alongside any listed reason, and choosing from the list should not erase it.

The weak spot of pairs is order. fillSku and fillRefund both take two ints, so swapped arguments still compile. I keep the order of the fields themselves, id before number and type before rate, and spell out each parameter in the comments. Separate value classes would close that gap, but they would be far heavier than this holder deserves. The other two pairs mix an int with an object type, so a swap there fails to compile.

The names matter more than they seem to. The object is probably turned into a request body by a JSON library, and some of those treat every get or is method as a property and every one-argument set method as its counterpart. Names starting with fill, taking two parameters and returning nothing, stay clear of that convention. No field is added either, so the set of values in the body should remain what it is.

Java serialization needs one check. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed partly from its public methods, so adding methods changes it. That matters only if serialized requests are kept across app versions. An after-sale request is probably built and sent within one session, but whether anything stores it still has to be confirmed before release.

I don't want to slip validation in along the way. The header promises that nothing here validates input, and one known caller deliberately passes 0 for the quantity, the refund type and the rate. Rejecting zero in fillSku or fillRefund would make the new methods stricter than the setters they stand beside. They only assign. The comments do need care, though: the statement that the reasons are never kept in sync has to name the joint method, and the header and the address comment should point at the new calls.

Tests should pin down that each joint method stores both arguments, that a second call replaces both halves, and that fillSendBack with null clears a previously set address. One more should set the free-text reason, call fillEnumReason and find the free text unchanged. A last check belongs to the old behaviour: calling setServiceEnumReasonId or setSendBackType alone must still leave the partner value as it was, since existing screens may depend on that.

@@ -3,6 +3,9 @@
  * free-text and enumerated reasons, refund type and rate, image strings, a send address and a
  * send-back type. It is a plain Serializable holder, so the caller must fill every field it needs
  * before passing it on; nothing here validates input or supplies defaults.
+ *
+ * Values that belong together can be set in one call with fillSku, fillEnumReason, fillRefund and
+ * fillSendBack. The single setters stay available and touch only their own field.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -17,7 +20,9 @@
     private int serviceType;
     /**
      * reason holds free text, while serviceEnumReason and serviceEnumReasonId hold a chosen reason
-     * as text and as an id; the three are set independently and never kept in sync.
+     * as text and as an id. The single setters treat the three independently and never keep them
+     * in sync; fillEnumReason sets the text and the id of a chosen reason together and leaves the
+     * free text alone.
      */
     private String reason;
     private String serviceEnumReason;
@@ -30,7 +35,8 @@
     private List<String> serviceImages;
     /**
      * DeliveryBean must be serializable for this object to serialize; the field is null when no
-     * address was set.
+     * address was set. fillSendBack sets it together with sendBackType, while setSendAddress and
+     * setSendBackType each leave the other value as it was.
      */
     private DeliveryBean sendAddress;
     private int sendBackType;
@@ -56,6 +62,18 @@
     }
 
     public void setSkuNum(int skuNum) {
+        this.skuNum = skuNum;
+    }
+
+    /**
+     * Sets the SKU and its quantity together, replacing both earlier values. Neither value is
+     * checked.
+     *
+     * @param skuId  id of the SKU the request is about
+     * @param skuNum quantity of that SKU
+     */
+    public void fillSku(int skuId, int skuNum) {
+        this.skuId = skuId;
         this.skuNum = skuNum;
     }
 
@@ -91,6 +109,18 @@
         this.serviceEnumReasonId = serviceEnumReasonId;
     }
 
+    /**
+     * Sets the id and the text of one chosen reason together, so that a new choice never keeps
+     * the text or the id of the previous one. The free text in reason is not touched.
+     *
+     * @param serviceEnumReasonId id of the chosen reason
+     * @param serviceEnumReason   text of the same reason
+     */
+    public void fillEnumReason(int serviceEnumReasonId, String serviceEnumReason) {
+        this.serviceEnumReasonId = serviceEnumReasonId;
+        this.serviceEnumReason = serviceEnumReason;
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -104,6 +134,18 @@
     }
 
     public void setRefundRate(int refundRate) {
+        this.refundRate = refundRate;
+    }
+
+    /**
+     * Sets the refund type and its rate together, replacing both earlier values. As with
+     * setRefundRate, the rate is stored without a range check.
+     *
+     * @param refundType type of the refund
+     * @param refundRate rate that goes with this type
+     */
+    public void fillRefund(int refundType, int refundRate) {
+        this.refundType = refundType;
         this.refundRate = refundRate;
     }
 
@@ -130,4 +172,17 @@
     public void setSendBackType(int sendBackType) {
         this.sendBackType = sendBackType;
     }
+
+    /**
+     * Sets the send-back type and the send address together, so that a new type never keeps the
+     * address that was meant for the previous one.
+     *
+     * @param sendBackType way in which the goods are sent back
+     * @param sendAddress  address that goes with this type, or null for none; null drops an
+     *                     address set earlier
+     */
+    public void fillSendBack(int sendBackType, DeliveryBean sendAddress) {
+        this.sendBackType = sendBackType;
+        this.sendAddress = sendAddress;
+    }
 }
